Icons are squeezed to fit the square slots used in the tree, the service list and the badges. Width and height are scaled separately, so any source image that is not square comes out stretched or flattened: a wide logo is drawn twice as tall as it should be. Icons should keep their proportions by default, centred in the slot with transparent margins. Callers that want the slot fully covered should be able to ask for a centred crop instead. Callers that really want the old stretching should still be able to get it.

Today `resize` computes two independent factors, `px = w / srcWidth` and `py = h / srcHeight`, puts both into a `Matrix` with `setScale(px, py, cx, cy)`, and draws the source centred on the middle of the target. The comment above the draw call explains the trick: the source is placed so that its centre is at (cx, cy), and scaling about that point fills exactly w by h. The comment on the factors says it outright: the aspect ratio is not kept. Every fixed-size public setter (`setTreeResource`, `setServiceIconResource`, `setServiceBadgeResource`) passes a square size, so any non-square icon is distorted.

Take the example in the existing comment, a 100x50 source drawn into 40x40. The factors are 0.4 horizontally and 0.8 vertically. The result fills the 40x40 square, but the vertical scale is twice the horizontal one, so a round logo becomes a tall ellipse. A 50x100 source is distorted the same way along the other axis. Icons come from a resource cache keyed by icon id, probably supplied per service, so there is no guarantee they are square. Stretching is the wrong default for pictures people recognise by shape.

I want three behaviours. The new default fits the whole image inside the box at one uniform scale, centred, with transparent margins on the short side. The second mode covers the box at one uniform scale and cuts off the overflow equally on both sides. The third keeps today's stretching for any caller that relies on it. A small public nested enum expresses the choice. A setter and getter on the loader hold it, with fit as the field's initial value. Callers build a new loader for each view, and none of them knows about the setting, so every existing call site switches to aspect-preserving output without further changes. That is the point of the task.

I considered keeping the `Matrix` and choosing the scale per mode. For fit that works with one factor. For crop it leaves the overflow drawn outside the bitmap and relies on the canvas clipping it, and the centring arithmetic in the current draw call gets harder to follow. A cleaner approach is the `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source rectangle chooses which pixels to take and the destination rectangle chooses where they land. Stretch takes the whole source into the whole target. Fit takes the whole source into a centred sub-rectangle of the target. Crop takes a centred sub-rectangle of the source into the whole target. All three become data, and one draw call serves them all. The `Matrix` import then has no use, and `Rect` and `RectF` replace it.

The fit rectangle uses `scale = min(w / srcW, h / srcH)`. The drawn size is srcW·scale by srcH·scale, and the offsets are half the leftover space on each axis. For 100x50 into 40x40 the scale is min(0.4, 0.8) = 0.4, the drawn size is 40x20, and the destination is (0, 10, 40, 30). There are ten transparent rows above and ten below, and the picture has its true 2:1 shape. For a square source, say 80x80 into 40x40, both ratios are 0.5, the rectangle is (0, 0, 40, 40), and the result is identical to today's. Square icons therefore look the same as before.

The crop rectangle is computed in source pixels with `scale = max(w / srcW, h / srcH)`. The part of the source that covers the target is w/scale by h/scale, centred. For 100x50 into 40x40 the scale is 0.8, the cropped part is 50x50 starting at x = 25, and the source rectangle is (25, 0, 75, 50). The middle square of the logo fills the slot. I round to whole pixels because `Rect` is integral, and I clamp each side to the source size so rounding can never produce a rectangle larger than the bitmap. Along the axis that decides the scale, the division gives back exactly the source size anyway.

Stretch stays exactly as today: the full source rectangle maps onto (0, 0, w, h). The bilinear filtering flag on the `Paint` is kept, so the smoothing quality does not change. The output is still a fresh ARGB_8888 bitmap of exactly w by h. `setIconResource` still recycles the decoded source only after the copy is drawn, and the view receives the copy. None of that handling needs to change.

The stretch mode needs no switch case, because the destination and source rectangles start out as the full target and full source. Only fit and crop replace one of them. A null passed to the setter would make the switch throw when an icon is drawn, far from the mistake. I treat null as a request for the default instead, and the setter's comment says so.

Edge cases: a decoded `Bitmap` always has positive dimensions, so the divisions by source size are safe. With a non-positive w or h, `Bitmap.createBitmap` already throws today, and I leave that as it is because the fixed-size public setters always pass positive pixel sizes from `convDpSize`. A target that is not square, such as the explicit `setIconResource(view, w, h)`, works the same way in every mode because the formulas never assume w equals h. Very small results, like a 1-pixel-tall band from an extremely wide banner in fit mode, are simply what fitting means and need no special case.

The comment on the size constants says the three sizes are dp values cast to int before `convDpSize`. That stays true, but it should also say that these sizes are now bounding boxes, and that how the picture fills them depends on the mode. The javadoc of `resize` and of `setIconResource` should mention the mode, so a reader of either place knows the output is no longer necessarily stretched. The comment inside the old `resize` about centring on (cx, cy) describes code that goes away, so it goes too, and the new comments describe the rectangles.

The callers need nothing. The tree, service list, icon top and badge paths construct the loader and call the same setters with the same arguments. `isExistResource` is untouched. The adapter that calls `setIconResource(iconView, size, size)` directly gets a bitmap of the same size as before, so its layout does not shift. Only the pixels inside differ for non-square icons. Code that wants the old appearance can call the setter with the stretch mode before setting the image.

There are two reasons not to put the mode on every setter as an extra parameter. The setters are called from several screens and would all need touching for no gain. And the loader is already a short-lived per-view object, which is the natural place to hold per-view drawing options. A setter keeps every existing signature intact.

A test should pin down the rectangles rather than pixels, since the helpers are pure arithmetic. Fit of 100x50 into 40x40 gives (0, 10, 40, 30), and fit of 50x100 gives (10, 0, 30, 40). Crop of 100x50 into 40x40 gives (25, 0, 75, 50), and crop of a square source gives the whole source. A stretch render of a two-colour 100x50 bitmap should match what the present code produces, and fit of a square source should match stretch. A further check is that passing null to the setter leaves the mode reading back as fit.

Finally, every output is still exactly the requested size, so `ImageView` sizing, padding and scale type in the layouts behave as before. The transparent margins in fit mode rely on the ARGB_8888 config already in use, which keeps alpha, so the margins show the row background rather than black.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 /**
@@ -12,10 +13,23 @@
  */
 public class IconImageLoader {
 
+	/**
+	 * @brief How a source image is mapped into the requested width and height.
+	 */
+	public static enum ScaleMode {
+		/** Width and height scale independently; the whole target is filled and the shape may be distorted. */
+		STRETCH,
+		/** One uniform scale so the whole image fits; centred with transparent margins. */
+		FIT,
+		/** One uniform scale so the whole target is covered; the overflow is cut off equally on both sides. */
+		CROP
+	}
+
 	// 画像リサイズ用
 	private static float TREEICONSIZE = 40.0f;
 	/**
 	 * All three sizes are dp values and are cast to int before convDpSize.
+	 * They are bounding boxes; how the image fills them depends on the scale mode.
 	 */
 	private static float SERVICEICONSIZE = 50.0f;
 	private static float SERVICEBADGESIZE = 20.0f;
@@ -30,6 +44,9 @@
 	
 	// リソースユーティリティー
 	private ResourceCache chooser;
+
+	// リサイズ方法 (keeps the aspect ratio unless changed)
+	private ScaleMode scaleMode = ScaleMode.FIT;
 	
 	/**
 	 * @brief コンストラクタ
@@ -41,6 +58,22 @@
 		this.iconId = iconId;
 		this.authKey = authKey;
 		this.chooser = new ResourceCache(context, authKey);
+	}
+
+	/**
+	 * @brief リサイズ方法を設定する。
+	 * @param mode the scale mode; null selects the default, FIT
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		this.scaleMode = (mode != null) ? mode : ScaleMode.FIT;
+	}
+
+	/**
+	 * @brief リサイズ方法を取得する。
+	 * @return the current scale mode
+	 */
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
 	}
 
 	/**
@@ -60,6 +93,8 @@
 
 	/**
 	 * 画像をリサイズする。
+	 * The result is always exactly w by h; the current scale mode decides how the
+	 * source is placed in it.
 	 * @param src 元画像
 	 * @param w リサイズ幅
 	 * @param h リサイズ高さ
@@ -67,29 +102,63 @@
 	 */
 	private Bitmap resize(Bitmap src, int w, int h) {
 		
-		// Width and height scale independently, so the aspect ratio is not kept.
-		float px = (float)w / (float)src.getWidth();	// 倍率
-		float py = (float)h / (float)src.getHeight();	// 倍率
-		float cx = (float)w / 2;	// 拡大中心位置
-		float cy = (float)h / 2;	// 拡大中心位置
-
-		// 画像を処理するMatrixを生成
-		Matrix mMatrix = new Matrix() ;
-		mMatrix.setScale(px, py , cx , cy); //倍率のセット
+		// By default the whole source is drawn onto the whole target (STRETCH).
+		Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+		RectF dstRect = new RectF(0.0f, 0.0f, (float)w, (float)h);
+
+		switch (this.scaleMode) {
+		case FIT:
+			dstRect = fitRect(src.getWidth(), src.getHeight(), w, h);
+			break;
+		case CROP:
+			srcRect = cropRect(src.getWidth(), src.getHeight(), w, h);
+			break;
+		default:
+			break;
+		}
 
 		// リサイズ画像生成
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
-		canvas.setMatrix(mMatrix);
-		// Drawing the source centred on (cx, cy) and then scaling about that point fills exactly w
-		// by h. For example, 100x50 into 40x40 is drawn at (-30, -5), which maps to (0, 0) through
-		// (40, 40).
-		canvas.drawBitmap(src,
-			(cx-(src.getWidth()/2)),
-			(cy-(src.getHeight()/2)),
-			new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return newBitmap;
 
+	}
+
+	/**
+	 * Destination area that holds the whole source at one uniform scale, centred in w by h.
+	 * For example, 100x50 into 40x40 gives (0, 10, 40, 30).
+	 * @param srcW 元画像幅
+	 * @param srcH 元画像高さ
+	 * @param w リサイズ幅
+	 * @param h リサイズ高さ
+	 * @return
+	 */
+	private RectF fitRect(int srcW, int srcH, int w, int h) {
+		float scale = Math.min((float)w / (float)srcW, (float)h / (float)srcH);
+		float fitW = (float)srcW * scale;
+		float fitH = (float)srcH * scale;
+		float left = ((float)w - fitW) / 2;
+		float top = ((float)h - fitH) / 2;
+		return new RectF(left, top, left + fitW, top + fitH);
+	}
+
+	/**
+	 * Centred part of the source with the same aspect ratio as w by h, which covers the
+	 * whole target at one uniform scale. For example, 100x50 into 40x40 gives (25, 0, 75, 50).
+	 * @param srcW 元画像幅
+	 * @param srcH 元画像高さ
+	 * @param w リサイズ幅
+	 * @param h リサイズ高さ
+	 * @return
+	 */
+	private Rect cropRect(int srcW, int srcH, int w, int h) {
+		float scale = Math.max((float)w / (float)srcW, (float)h / (float)srcH);
+		int cropW = Math.min(srcW, Math.round((float)w / scale));
+		int cropH = Math.min(srcH, Math.round((float)h / scale));
+		int left = (srcW - cropW) / 2;
+		int top = (srcH - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
 	}
 
 	/**
@@ -110,6 +179,7 @@
 	
 	/**
 	 * @brief アイコンのリソースを設定する。
+	 * The icon is resized to w by h according to the current scale mode.
 	 * @param view
 	 * @param w
 	 * @param h
